The message cache directory is resolved once from external storage when the contract class loads, and nothing records which path was picked or whether storage was even mounted at that moment. When a message file fails to download or an audio file cannot be found, there is no way to tell from the logs whether the directory was missing, unwritable, or pointed at absent storage. The column list also warns that its order differs from the table, but gives no easy way to print it next to a failing cursor. Diagnostics for both are wanted.

The contract class holds the table and column names for the message store and one piece of runtime state: `MESSAGE_CACHE_DIR`, built at class-load time from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `"/bpowergkt/messageCache/"`. The download task builds a `File` from it and appends file names to it, and the audio helper uses it as its base path. Nothing checks the storage state at that point, and nothing logs the path. If the card is unmounted or the directory cannot be created, every caller fails further down with a file error that says nothing about the directory itself.

The second gap is in `MessageEntry`. The comment above `MESSAGE_COLUMNS` already says its order differs from the table creation order, with `conversationstate` placed before `state`, `localpath` and `filename`. That warning is useful, but when a cursor built from this projection is read by position there is no simple way to log which index maps to which name.

I want both fixes to stay inside this class, because this is where the path and the column list are defined. Every caller could log the path itself, but then each would choose its own wording and none would report the storage state. One place that knows how the directory is built should also be the place that can describe it.

For the directory I add a private `TAG` constant and a static initializer placed after the constructor. Static initializers and field initializers run in textual order, so `MESSAGE_CACHE_DIR` already holds its value when the block runs. The block reads `Environment.getExternalStorageState()`. If the result is not `Environment.MEDIA_MOUNTED`, it logs a warning with the state and the path. Otherwise it logs the resolved path at debug level. For example, with storage unmounted the warning reads "external storage not mounted (state=unmounted), message cache dir …/bpowergkt/messageCache/ may be unusable". Today the same situation produces no output at all. The value of `MESSAGE_CACHE_DIR` does not change. The initializer only reads it, so both the download task's `new File(MESSAGE_CACHE_DIR)` and the audio helper's base path get exactly the string they get now.

Next to that I add a public static `describeCacheDir()` that callers can put in their own failure logs. It reports the path, the current storage state, and the `exists()`, `isDirectory()` and `canWrite()` results of a `File` for that path. It reads `MESSAGE_CACHE_DIR` at call time rather than caching it, because the field is public and not final and might be reassigned. It also rechecks the storage state at call time, since the state can differ from the one seen at class load. This needs imports for `android.util.Log` and `java.io.File`.

For the columns, `MessageEntry` gets a static `describeColumns()` that joins the array as index=name pairs separated by ", ". With the current array it returns a string starting "0=_id, 1=messageid, 2=title" and containing "13=conversationid, 14=conversationstate, 15=state, 16=localpath, 17=filename". That is eighteen entries, so the mismatch the comment describes shows up directly in a log. The comment above the array stays true as written. The new method only reads the array and leaves its contents and order unchanged.

Edge cases: the static block runs on whichever thread first touches the class. Logging there is cheap, and the storage lookup already happens on that same path through `getExternalStorageDirectory()`, so nothing new blocks. The class already depends on `Environment`, so logging with `Log` adds no new restriction on where it can load. `describeCacheDir()` never creates the directory. It only reports, so calling it has no side effects on storage. A directory that does not exist yet simply shows exists=false, which is normal before the first download creates it.

A test should pin down that `describeColumns()` lists the eighteen names in array order, with "14=conversationstate" and "15=state" in place. It should also check that `describeCacheDir()` contains the exact value of `MESSAGE_CACHE_DIR`, and that reading the field after class load still gives the same path as before.

@@ -7,11 +7,16 @@
 
 import android.os.Environment;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * 消息持久化
  */
 public final class MessagePersistenceContract {
+    private static final String TAG = "MessagePersistence";
+
     /** 消息文件缓存目录*/
     public static String MESSAGE_CACHE_DIR= Environment.getExternalStorageDirectory().getAbsolutePath()+
             "/bpowergkt/messageCache/";
@@ -21,6 +26,30 @@
      */
     public MessagePersistenceContract() {
 
+    }
+
+    static {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage not mounted (state=" + state + "), message cache dir "
+                    + MESSAGE_CACHE_DIR + " may be unusable");
+        } else {
+            Log.d(TAG, "message cache dir resolved to " + MESSAGE_CACHE_DIR);
+        }
+    }
+
+    /**
+     * Describes the message cache directory for diagnostics: the resolved path, the current
+     * external storage state and whether the directory exists and can be written. Intended for
+     * log lines written when a message file cannot be cached or read. Never creates the directory.
+     */
+    public static String describeCacheDir() {
+        File dir = new File(MESSAGE_CACHE_DIR);
+        return "cacheDir=" + MESSAGE_CACHE_DIR
+                + ", storageState=" + Environment.getExternalStorageState()
+                + ", exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", canWrite=" + dir.canWrite();
     }
 
     /**
@@ -81,5 +110,20 @@
                 COLUMN_NAME_RECEIVER_TIME,COLUMN_NAME_CONVERSATION_ID, COLUMN_NAME_CONVERSATION_STATE,
                 COLUMN_NAME_SIGN_STATE,COLUMN_NAME_LOCALPATH,COLUMN_NAME_FILENAME};
 
+        /**
+         * Lists MESSAGE_COLUMNS as index=name pairs, for logging alongside a cursor when a column
+         * lookup or positional copy goes wrong.
+         */
+        public static String describeColumns() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(MESSAGE_COLUMNS[i]);
+            }
+            return sb.toString();
+        }
+
     }
 }
